After a vault sync, nothing tells the caller of `sync` what the merge did to the accounts on this device. `importAccounts` counts inserted accounts and advanced HOTP counters together in one number. An HOTP account whose local counter is already past the remote one is passed over without a trace.

Let the code that starts a sync find out afterwards how many accounts were added, how many counters moved forward and how many local counters were ahead. This should also work when the merge fails partway. Existing calls and results must stay as they are.

`importAccounts` already makes every decision that matters here. It inserts an account that is missing locally, and for an existing HOTP account it advances the counter only when `backup.counter > existing.counter`. Both outcomes then run the same `importedCount++`, so the difference between them is lost as soon as it is known. A result of 2 can mean two new accounts, two advanced counters or one of each.

The case where the local counter is ahead is lost completely. When `backup.counter` is lower than `existing.counter`, the condition is false and nothing is recorded. The behaviour is right, because a counter should only move forward. Still, it means that the remote vault is older than this device for that account, and a screen that explains a sync would want to say so.

The obvious solution is to make `importAccounts` return a richer type instead of `Int`. I decide against it because `VaultSyncJob` calls `syncer.importAccounts(remoteJson)` and probably uses the number in its own result. Changing the return type would force a change there. The `Int` therefore stays, with the same meaning, and the breakdown is kept beside it.

The breakdown has to reach whoever called `sync`. `sync` only returns what `VaultSyncJob(this, force).run()` returns, and the view model branches on that result with a `when`, so I do not want to touch its type. A readable property on `VaultSyncer`, `lastMerge`, fits better, since the caller already holds the syncer. It is nullable, has a private setter and holds a small immutable data class, `VaultMergeSummary`, with the counts `inserted`, `countersAdvanced` and `countersAhead`.

I also consider a callback as a new constructor parameter. `VaultSyncer` is constructed in the container and in tests, and its last parameters are providers. If one of those calls passes the last provider as a trailing lambda, a new parameter at the end would capture that lambda even if it had a default value. A property leaves the constructor alone and avoids that risk.

The property must describe one sync and not the whole life of the object, so `sync` has to clear it before the job runs. `sync` has an expression body whose return type is inferred from `run()`. I keep that form and clear the property in an `also` block on the new job, just before `run()` is called. This way I do not have to spell out the result type, and the value that callers receive is still exactly what the job returns.

A sync may merge more than once, for example if the job pulls again after a version conflict. I have not confirmed that it does so, but the summary should be correct either way. `inserted` and `countersAdvanced` therefore add up across the merges of one sync. `countersAhead` is set back to 0 at the start of each merge, because the same account can be ahead every time and would otherwise be counted twice.

Take a remote list with three entries: one account that is unknown locally, one HOTP account with remote counter 12 and local counter 9, and one with remote counter 4 and local counter 7. The present code returns 2 and leaves no other information. The new code also returns 2, and `lastMerge` holds `inserted` 1, `countersAdvanced` 1 and `countersAhead` 1. If the same list is merged again within that sync, the call returns 0, because the second account now has 12 on both sides. The summary still reads 1, 1 and 1, whereas simply replacing it on each merge would have wiped out the first two counts.

Failures partway need some care too. Accounts are inserted one at a time inside the loop, so if a later entry throws, the earlier inserts have already been made and the `Int` is never returned. If I built the summary only at the end, it would be missing in exactly the case where it helps most. I therefore update `lastMerge` right after each insert and after each counter transaction has completed. With one account inserted and an exception on the next entry, the summary says `inserted` 1, and the exception still propagates as it does today.

The boundaries follow from the comparisons. Equal counters are neither lower nor higher, so such an account appears in no count, and an existing account that is not HOTP appears in none either. An empty remote list gives a summary with three zeros, because the reset at the start of the merge creates one. If the JSON cannot be parsed as an array, that line is never reached, and after a fresh `sync` the property stays null. Null therefore means that no merge began, while zeros mean that a merge began and had nothing to record.

A sync may run on a different thread from the screen that reads the outcome, so the property is marked `@Volatile`. That makes each new summary visible to the reader, but it does not make overlapping syncs safe: two of them on the same syncer would write to the same property. Nothing in `sync` prevents an overlap today, and I do not want to introduce locking for a set of counts. The comment on the property says plainly that the counts of overlapping syncs mix.

Tests should run the three-entry list and check both the returned 2 and the three counts. They should then merge the list a second time and check that the first two counts survive while `countersAhead` stays at 1. Another case should have equal counters, and another should make a later entry fail and check that the earlier insert is still reported. Finally, a second call to `sync` that merges nothing should leave `lastMerge` null, which pins down the clearing. The file header and the comments on `sync` and `importAccounts` should mention the summary as well, so that a reader finds it from either side.

@@ -2,7 +2,8 @@
  * Holds the dependencies for cloud vault sync and the helpers a sync job calls: merging a
  * decrypted remote account list into local storage, deriving the vault key and labelling the
  * device. sync builds a fresh VaultSyncJob per call, which reads this class's internal fields
- * directly.
+ * directly. What the merges of a sync did to the local accounts is kept in lastMerge, where the
+ * caller of sync can read it afterwards.
  */
 package vault
 
@@ -21,6 +22,25 @@
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
 
+/**
+ * What the merges of one sync did to the local accounts.
+ *
+ * inserted and countersAdvanced add up over every merge of that sync. countersAhead describes the
+ * latest merge only, because the same account can be ahead in each of them.
+ */
+public data class VaultMergeSummary(
+    /** Remote accounts that were missing locally and have been inserted. */
+    val inserted: Int = 0,
+    /** Times a local HOTP counter was moved forward to the remote value. */
+    val countersAdvanced: Int = 0,
+    /** Local HOTP accounts that kept their counter because the remote value was lower. */
+    val countersAhead: Int = 0,
+) {
+    /** Inserts plus counter advances, so 0 means that the sync left local storage as it was. */
+    val changed: Int
+        get() = inserted + countersAdvanced
+}
+
 public class VaultSyncer(
     @PublishedApi internal val accountDao: AccountDao,
     @PublishedApi internal val accountRepository: AccountRepository,
@@ -34,16 +54,32 @@
      */
     internal val random = SecureRandom()
 
-    /** Pulls, merges and pushes the vault; force overwrites the server's vault whatever its version. */
-    suspend fun sync(force: Boolean) = VaultSyncJob(this, force).run()
+    /**
+     * What the latest sync has merged so far, or null if it has not begun a merge. It is updated
+     * after every local write, so it also covers the part of a merge that was done before a
+     * failure. Syncs that overlap on the same syncer share this value and their counts mix.
+     */
+    @Volatile
+    public var lastMerge: VaultMergeSummary? = null
+        private set
+
+    /**
+     * Pulls, merges and pushes the vault; force overwrites the server's vault whatever its version.
+     * lastMerge is cleared first and then describes the merges of this sync.
+     */
+    suspend fun sync(force: Boolean) =
+        VaultSyncJob(this, force).also { lastMerge = null }.run()
 
     /**
      * Merges a JSON array of exported accounts without ever overwriting an existing id. A missing
      * account is inserted with its secret re-encrypted locally, and an existing HOTP account only
-     * has its counter advanced. The return value counts inserts plus counter advances.
+     * has its counter advanced. The return value counts inserts plus counter advances of this call;
+     * lastMerge holds them separately.
      */
     internal suspend fun importAccounts(json: String): Int {
         val jsonArray = JSONArray(json)
+        // An account that is ahead stays ahead in a repeated merge, so that count starts over
+        recordMerge { copy(countersAhead = 0) }
         var importedCount = 0
 
         for (i in 0 until jsonArray.length()) {
@@ -70,10 +106,13 @@
                     iconName = backup.iconName,
                 )
                 accountRepository.insertAccount(account)
+                recordMerge { copy(inserted = inserted + 1) }
                 importedCount++
             } else if (existing.type == OtpType.HOTP) {
                 // Only move an HOTP counter forward
-                if (backup.counter > existing.counter) {
+                if (backup.counter < existing.counter) {
+                    recordMerge { copy(countersAhead = countersAhead + 1) }
+                } else if (backup.counter > existing.counter) {
                     // The counter update runs inside a Room transaction together with the current
                     // timestamp and the existing account's id.
                     accountDao.database.withTransaction {
@@ -84,6 +123,7 @@
                             existing.id
                         ).call()
                     }
+                    recordMerge { copy(countersAdvanced = countersAdvanced + 1) }
                     importedCount++
                 }
             }
@@ -104,6 +144,11 @@
         return KeyDerivation.pbkdf2(passphrase = passphraseChars, salt = salt, iterations = 100_000)
     }
 
+    /** Replaces lastMerge with an updated copy, starting from zero counts if there is none yet. */
+    private inline fun recordMerge(update: VaultMergeSummary.() -> VaultMergeSummary) {
+        lastMerge = (lastMerge ?: VaultMergeSummary()).update()
+    }
+
     internal fun deviceLabel(): String {
         // Only the first character is uppercased, so a manufacturer "acme" with model "X1" gives
         // "Acme X1".
